An animal rule row can show a state that does not match its own data. Once the exchange button has been disabled for missing stock, it stays disabled when the same model is bound again with enough animals. A reused row in detail mode can keep icons dimmed by the previous row, and a row without a click listener keeps the previous row's listener. An animal that has no icon view is also ignored, so exchange can be offered while it is missing. Each bind should reflect only the row's current data and every animal in the set.

The row decides whether exchange is allowed through `isEnableExchange`, a private property of the model that starts as true. The bind loop only ever sets it to false, and nothing sets it back to true. The property lives as long as the model instance, so the result of one bind carries over into the next bind of the same instance. How often that happens depends on whether callers change attributes on an existing model, which still has to be checked. Even so, a value derived entirely from `animalSets`, `animals` and `showDetailRule` has no reason to be remembered.

Two other leftovers sit on the view rather than on the model. When an animal has no match in `animals` and `showDetailRule` is true, the loop leaves `child.alpha` untouched. That looks right on a freshly inflated row, but a recycled row may still carry 0.3 from whatever was bound to it before. The click listener has the same flaw: it is only assigned when `clickBtnExchange` is not null, so a reused button can still run the previous row's exchange action.

The last problem is where the stock check sits. It runs inside the branch that requires the child at that index to be an `AppCompatImageView`, so an animal without such a view never influences the button. If the set needs an animal that has no icon slot and the user owns none of it, the button can still be enabled. The layout limits what can be drawn, but it should not decide what the exchange requires.

I could reset `isEnableExchange` to true at the top of `bind`, which would be the smallest cure for the stale flag. It would leave the decision tied to the icon loop, though, and so would not cover animals without an icon. I prefer to drop the property and put the rule in a small private function, `isLacking`, which answers for one animal. The loop uses it to choose the alpha, and the button uses it across the whole set through `none`. Both then follow the same rule, and neither depends on an earlier bind.

Take one model outside detail mode whose set holds a single animal with id 7, drawn in an icon view. With an owned quantity of 0, the present code sets the icon to 0.3 and the flag to false. If the same model is bound again with a quantity of 2, the icon returns to 1 but the flag stays false, so the button remains disabled at alpha 0.6. Under the new code the second bind finds that `isLacking` is false for that animal, so the icon is at 1 and the button is enabled at alpha 1.

Now take a detail row whose animal is absent from `animals`, bound to a view whose icon was left at 0.3. Today the icon stays at 0.3, because that branch does nothing in detail mode. With the change, `isLacking` returns `showDetailRule.not()`, which is false here, so the alpha is explicitly set to 1. An animal that is matched with a quantity of 0 is still dimmed in detail mode, as it is now, and a null quantity still counts as 0.

An empty set leaves the button enabled on a first bind today, and `none` on an empty list also gives true, so that case does not shift. Assigning `clickBtnExchange` directly is safe because `setOnClickListener` accepts null. The visible consequence is that a row without a listener no longer does anything on click. The comments that describe the old flag and the old null handling have to change as well.

A test should bind one model twice, first with stock 0 and then with stock 1, and expect an enabled button the second time. It should also rebind a dimmed view to a detail row with an unmatched animal and expect alpha 1, and bind a null listener after a real one and expect no callback. A final case should use a set with more animals than icon views, where only the last animal is missing, and expect a disabled button.

@@ -4,7 +4,8 @@
  * horizontal container already has children. An icon is dimmed when the owned animals list has no
  * stock for that animal. The description comes from a string resource that gets the animal count
  * and, in detail mode, the animal names in bold as HTML. showDetailRule picks between a flat card
- * with no exchange button and an elevated card whose button is enabled by isEnableExchange.
+ * with no exchange button and an elevated card whose button is enabled only when every animal of
+ * the set is in stock, including animals that have no icon.
  */
 package com.gg.gapo.luckywheel.features.main.item
 
@@ -50,11 +51,18 @@
 
     @EpoxyAttribute
     var animals: List<LegendAnimal> = emptyList()
+
     /**
-     * Starts as true. bind clears it when a shown animal has a quantity of zero, or when an animal
-     * is unmatched outside detail mode. It is read at the end of bind.
+     * Tells whether the user lacks the given animal. An owned item is matched by product_id against
+     * the set entry's id, and a null quantity counts as 0. An unmatched animal is lacking only
+     * outside detail mode.
      */
-    private var isEnableExchange = true
+    private fun isLacking(data: LegendAnimalModel): Boolean {
+        val animalItem = animals.find { it.product_id == data.id } ?: return showDetailRule.not()
+        val quantity = animalItem.quantity ?: 0
+        return quantity < 1
+    }
+
     override fun bind(binding: ItemAnimalRulesBinding, context: Context) {
         binding.icon.loadImageNormal(icon)
         binding.prize.text = prize
@@ -71,29 +79,8 @@
                 val child = binding.horizontalLegendAnimals.getChildAt(index)
                 if (child is AppCompatImageView) {
                     child.loadImageNormal(data.icon)
-                    // Matches an owned item to this rule's animal by product_id against the set
-                    // entry's id.
-                    val animalItem = animals.find { it.product_id == data.id }
-                    if (animalItem != null) {
-                        // A null quantity counts as 0.
-                        val quantity = animalItem.quantity ?: 0
-                        child.alpha = if (quantity >= 1) 1f else 0.6f
-                        // For example, a quantity of 2 gives full opacity, and a quantity of 0
-                        // gives 0.3 and turns off exchange.
-                        if (quantity >= 1) {
-                            child.alpha = 1f
-                        } else {
-                            child.alpha = 0.3f
-                            isEnableExchange = false
-                        }
-                    } else {
-                        // In detail mode an unmatched animal keeps its current alpha. Otherwise it
-                        // is dimmed and turns off exchange.
-                        if (showDetailRule.not()) {
-                            child.alpha = 0.3f
-                            isEnableExchange = false
-                        }
-                    }
+                    // Always set, because a recycled row may still carry the alpha of another rule.
+                    child.alpha = if (isLacking(data)) 0.3f else 1f
                 }
             }
             // For the names A, B and C this builds ": <b>A, B, C.</b>".
@@ -116,12 +103,12 @@
             binding.cardView.cardElevation = 0f
         } else {
             binding.btnExchange.visibility = View.VISIBLE
+            // Checks the whole set, not only the animals that have an icon.
+            val isEnableExchange = animalSets.none { isLacking(it) }
             binding.btnExchange.isEnabled = isEnableExchange
             binding.btnExchange.alpha = if (isEnableExchange) 1f else 0.6f
-            // A null listener leaves the button's current click handler as it is.
-            clickBtnExchange?.let { btn ->
-                binding.btnExchange.setOnClickListener(btn)
-            }
+            // A null listener clears the click handler that a recycled row may still hold.
+            binding.btnExchange.setOnClickListener(clickBtnExchange)
             binding.cardView.useCompatPadding = true
             // Converts 4 dp to pixels for the card elevation.
             binding.cardView.cardElevation = 4.dpToPx().toFloat()
